When a test in the day-view suite goes wrong in its editor helpers, it often dies with a bare NullPointerException, a ClassCastException or a message-less AssertionError. These failures should say which step went wrong, such as no editor started or a dialog still waiting, so they can be diagnosed quickly.

The helpers that join the view to the editor assume the happy path. openEditor takes `getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. If the click started nothing, the failure is a NullPointerException inside the helper and says nothing useful. That can happen, for example, when a running entry first asks to be stopped. An intent without a component fails the same way. returnFrom checks `assertTrue(editor.isFinishing())` with no message, even though its own comment explains that this check catches an editor still waiting on a dialog. The failure report does not say so. setTime casts `ShadowDialog.getLatestDialog()` to TimePickerDialog. If the latest dialog is an overlap prompt or the hours dialog, the failure is a ClassCastException. If no dialog was shown, it is an NPE on `updateTime`.

I want each of these to fail as an assertion that names the step. Wrapping the helpers in try/catch would also work, but it would bury the real stack frame. Plain JUnit assertions with messages fit the file's style, and they use only `assertNotNull`, `assertTrue` and `assertEquals`, which are already imported. In setTime I check the dialog with `instanceof` before casting. `instanceof` is false for null, so one check covers both the missing dialog and the wrong one. The message includes the dialog itself, so the report shows what was actually open. I keep the finishing check first in returnFrom, so the existing comment stays true.

Here are two examples. Suppose a test calls setTime(10, 0) while the overlap AlertDialog is the latest dialog. Today it throws a ClassCastException saying AlertDialog cannot be cast to TimePickerDialog. With the change it fails with "expected a time picker to be open, but the latest dialog is …" followed by the dialog. Suppose openEditor runs after a click that started nothing. Today it throws a NullPointerException at `intent.getComponent()`. With the change it fails with "the view started no activity, so there is no editor to open".

Passing tests behave exactly as before. Every new check holds whenever the old code would have gone on without throwing, and the equality check on the class name keeps its expected and actual values. No existing check becomes looser.

@@ -95,7 +95,12 @@
         // The view starts the editor itself; building the editor from that same intent gives it
         // whatever entry the view put in the extras.
         Intent intent = shadowOf(view).getNextStartedActivity();
-        assertEquals(EditEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // A click that opens a dialog first, such as the stop prompt for a running entry, starts
+        // nothing until answered; say so instead of failing on a null intent.
+        assertNotNull("the view started no activity, so there is no editor to open", intent);
+        assertNotNull("the view started an activity without a component: " + intent, intent.getComponent());
+        assertEquals("the view started another activity instead of the editor",
+                EditEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditEntryActivity.class, intent).setup().get();
     }
 
@@ -103,7 +108,8 @@
     private void returnFrom(EditEntryActivity editor) {
         // The finishing check comes first, so an editor still waiting on a dialog fails here
         // instead of handing back an incomplete result.
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor is still open; a dialog is probably waiting for an answer",
+                editor.isFinishing());
         shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent,
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
@@ -113,7 +119,12 @@
      * Robolectric a picker shown a second time takes back its earlier hour once the looper runs.
      */
     private static void setTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // An overlap prompt or the hours dialog may still be the latest one; name it rather than
+        // failing on the cast.
+        assertTrue("expected a time picker to be open, but the latest dialog is " + latest,
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestData.idle();
